The editor only falls back to its defaults when a stored value is missing. A value that is present but unusable is passed straight through. A saved size of zero, NaN or infinity is used as the text size, so text can become invisible or break layout. A date format entry that is not a non-negative whole number makes the date dialog fail when it parses it. A slider message made only of spaces shows as a blank slider instead of the default prompt. Unusable stored values should read exactly like missing ones.

Every size getter goes through readSize. It asks the preferences for a float with -1 as the default and falls back to the integer resource only when the result is below zero. That test catches the missing key and genuinely negative values, but it lets three other cases through. A stored 0 passes because 0 < 0 is false. NaN passes because every comparison with NaN is false. Positive infinity passes because it is not negative. Each of these is returned as a real size, and EditorActivity hands the result to setTextSize, so the text either disappears or is measured with a nonsense value.

The class already has a view of what a valid size is. decreaseSize is written so that the result never drops to zero or below: its comment says 1 and 0.5 stay unchanged rather than reaching 0 or going negative. readSize should enforce the same rule when it reads a value, rather than trusting whatever is in the file. I am adding a small private isUsableSize check, size > 0 && !Float.isInfinite(size), and readSize falls back whenever it fails. Writing the test as size > 0 rather than !(size <= 0) deliberately makes NaN fail, which is exactly the outcome I want.

Some examples. With time_size stored as 0f, readSize today returns 0. With the new check it returns the default_time_size resource. NaN returns NaN today and the resource default afterwards. A stored 12.5 is positive and finite, so it is returned unchanged in both versions. A missing key still reads as -1 and still falls back, so the common path does not change. The header comment and the readSize comment both describe fallback only on "absent" or "negative", so I reword them to cover every value that is not a positive finite number.

I considered putting the check in setFloat so bad sizes are never written. setFloat is a general helper, though, not a size setter. It stores any float under any key, and refusing values there would silently change the meaning of a plain write. Values that are already on disk would also stay broken. Validating on read fixes old data and new data alike, and leaves the setters exactly as they are.

getDateFormat has the same gap for a different type. It returns the stored string, or "0" when the key is missing. DateTimeDialog then runs Integer.parseInt on that string to get a list position. If the stored string is not a decimal integer, that call throws and the dialog fails. A negative number parses but can never be a valid position. So getDateFormat now parses the value itself and returns "0" when parsing throws NumberFormatException or the number is negative. Otherwise it returns the stored string as it is. For "abc", the caller crashes today and gets "0" afterwards. For "-2", the caller gets -2 today and "0" afterwards. For "3", both versions return "3".

I check only the lower bound on purpose. The upper bound depends on how many entries DateFormats.getDateFormats has. Calling into that from here would tie this class to a signature I would still have to check. Rejecting strings that can never be an index removes the parse failure, which is the concrete breakage. The index stays a string because EditorActivity passes the raw string on, and the stored format must not change.

The slider message follows the same pattern. getSliderMessage falls back to the gesture or slide default when the saved text is null or empty. SliderMessageEditor saves whatever the text view contains, so a message of only spaces is stored and then shown as an empty-looking slider. Treating msg.trim().isEmpty() as blank closes that gap. When the message has visible characters it is still returned untrimmed, so "  Slide  " keeps its spacing. A message of "   " returns "   " today and the default text afterwards.

getSavedSliderMessage stays untouched on purpose. Its comment promises the raw value so a caller can tell "never set" apart from the fallback. The editor probably uses it to pre-fill the input box, and showing the user exactly what they typed is still right there. Only the display path through getSliderMessage changes. Its comment is updated to say that a whitespace-only message counts as blank.

There is one edge case in decreaseSize. It is unchanged, but it now only ever receives values that came through readSize, so it can no longer be fed 0 or NaN from storage. Its behaviour for 1.5 going to 0.5 and for 1 staying at 1 is the same as before. The new helper sits right next to it so the two statements of the size invariant are easy to compare. The setters still commit one key per call through their own editor, and nothing in their signatures or behaviour changes.

Tests should cover the following. For readSize through the public getters: a stored 0, a stored NaN and a stored positive infinity each return the resource default, a stored 0.5 and a stored 20 are returned unchanged, and a missing key still gives the default. For getDateFormat: "abc", "" and "-1" return "0", and "0" and "4" come back unchanged. For getSliderMessage: a saved value of three spaces returns the default for the current unlock mode, and a saved "  hi " comes back exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over the preferences returned by SettingsActivity.getPreferences for
- * the editor. Sizes are stored as floats and fall back to integer resources when absent, and every
- * setter commits synchronously through its own editor. centerVertically edits layout rules so that
- * vertical centering and bottom alignment are not both set.
+ * the editor. Values that are absent or unusable read as their defaults: sizes are stored as floats
+ * and fall back to integer resources unless they are positive and finite, the date format falls
+ * back to "0" unless it is a non-negative index, and a blank slider message falls back to the
+ * default text. Every setter commits synchronously through its own editor. centerVertically edits
+ * layout rules so that vertical centering and bottom alignment are not both set.
  */
 package zalvaza.free.editor;
 
@@ -27,12 +29,13 @@
   }
   
   /**
-   * A missing key reads as -1, so any negative stored size also falls back to the resource
-   * default; for example, -1 becomes default_time_size.
+   * A missing key reads as -1 and falls back to the resource default; for example, -1 becomes
+   * default_time_size. Any stored size that is not positive and finite falls back the same way, so
+   * 0, negative values, NaN and infinity all read as the default.
    */
   private static float readSize(Context context, String key, int defaultValueResId) {
     float size = SettingsActivity.getPreferences(context).getFloat(key, -1);
-    if(size < 0) {
+    if(!isUsableSize(size)) {
       return context.getResources().getInteger(defaultValueResId);
     }
     return size;
@@ -47,11 +50,32 @@
   }
 
   /**
+   * A size is usable when it is positive and finite, matching decreaseSize, which never produces
+   * zero or less. NaN fails the comparison and is rejected as well.
+   */
+  private static boolean isUsableSize(float size) {
+    return size > 0 && !Float.isInfinite(size);
+  }
+
+  /**
    * Index into DateFormats.getDateFormats kept as a string, defaulting to "0"; DateTimeDialog
-   * parses it back.
+   * parses it back. A stored value that is not a non-negative decimal index also reads as "0", so
+   * parsing the result never fails.
    */
   public static String getDateFormat(Context context) {
-    return SettingsActivity.getPreferences(context).getString("date_format2", "0");
+    String format = SettingsActivity.getPreferences(context).getString("date_format2", "0");
+    if(!isDateFormatIndex(format)) {
+      return "0";
+    }
+    return format;
+  }
+
+  private static boolean isDateFormatIndex(String value) {
+    try {
+      return Integer.parseInt(value) >= 0;
+    } catch(NumberFormatException e) {
+      return false;
+    }
   }
   
   public static float getDateSize(Context context) {
@@ -59,12 +83,12 @@
   }
   
   /**
-   * A null or empty saved message falls back to the gesture or slide default, depending on
-   * SettingsActivity.isGestureUnlock.
+   * A null, empty or whitespace-only saved message falls back to the gesture or slide default,
+   * depending on SettingsActivity.isGestureUnlock. Any other message is returned untrimmed.
    */
   public static String getSliderMessage(Context context) {
     String msg = getSavedSliderMessage(context);
-    if(msg == null || msg.isEmpty()) {
+    if(msg == null || msg.trim().isEmpty()) {
       return context.getString(SettingsActivity.isGestureUnlock(context)
           ? StringResources.default_slider_message_gesture
           : StringResources.default_slider_message_slide);
